Several tests accept a screen that sends a request too often or too early. The download, favourite and delete tests read only the first recorded request. A screen that sent a download twice for one confirmation, or sent it before the user confirmed, would still pass. The failed-request test presses the confirmation without checking it. It never checks what was sent, and never tries the second attempt its comment promises. Each of these actions should be checked to send exactly one request, only after confirmation, with the expected parameters. Otherwise a user could be charged a download twice.

The request checks in this class follow one pattern. setUp clears the web stand-in's recorded requests, and a test later reads `StandIns.web().requests(path).get(0)`, wraps it in a TreeMap and compares its string form. The comment in setUp says clearing makes index 0 this test's first request. That is true, but index 0 says nothing about whether there is an index 1. A download confirmation that fires its request twice, for example because a click listener is attached twice, leaves two identical maps in the list. userDownloadRequest compares only the first one and passes.

Only adminCutRequest guards against this. It keeps the list in `sent`, asserts `sent.size()` is 1, and then compares `sent.get(0)`. The plain download test does not, and neither does the favourite/delete test, which prints `requests("setChooseMovie.asp").get(0)` and `requests("delYoutubeReq.asp").get(0)` directly. For a screen whose quotas are counted per request (DownCNTFull 1, DownCNTInn 2 in `page()`), a doubled set_download_movie_inn.asp matters. The user would lose a download they never asked for. So the count belongs in the test as much as the parameters do.

The second gap is ordering. userDownloadRequest asserts the confirmation text "영상다운로드를 진행하시겠습니까?" and then presses BUTTON_POSITIVE. A screen that sent the request as soon as the button was clicked, and showed the confirmation only as decoration, would produce the same single request and the same done alert. The test could not tell the two apart. The delete flow has the same shape with "삭제를 진행하시겠습니까?". In adminCutRequest, the comment says nothing is sent until a title is entered. That is only checked indirectly, through the final count of one. It is not checked at the moment of refusal.

The third gap is failedRequestKeepsTheScreen. It clicks download and presses positive without looking at what dialog it is pressing. It waits for "영상 다운로드 신청을 실패 하였습니다." and then asserts only `assertFalse(a.isFinishing())`. It never checks that a request for G999 went out at all. A screen that showed the failure text without calling the server would pass. Its comment says the screen stays open "for another try", yet the test never makes that try.

I will add one small helper that states the rule once. It takes a path, asserts that the recorded list for that path has exactly one entry, and returns that entry as a TreeMap. That covers the fixed parameter order the existing comparisons rely on and the count check. The assertion message carries the path, so a failure reads as "set_download_movie_inn.asp requests expected:<1> but was:<2>" rather than a bare number. Because the helper returns the TreeMap, the existing expected strings stay exactly as they are. For the single-key favourite and delete maps, `{YCGCode=Y301}` prints the same from a TreeMap as from the original map.

Writing `assertEquals(1, ...size())` inline before each comparison would also work. It would repeat the same two reads of the stand-in in five places, and it is easy to forget in the next test. The helper also makes adminCutRequest shorter: its local `sent` list and size check fold into the one call. I keep that test's expected string untouched, so nothing it checked today is loosened.

I deliberately leave the streaming requests alone: playback.cgi in both PCNVR tests and nvr2 in the NVR2 test. A player may legitimately open the recorder stream more than once, for a reconnect or a seek, so "exactly one" is not a rule the screens promise there. Those tests only care about the first request's parameters, and index 0 already expresses that.

For the confirmation gate, I assert that the request list is still empty right after the confirmation text is checked and before the positive press. I do this in userDownloadRequest, in failedRequestKeepsTheScreen, and for the delete in favouriteAndDelete. In adminCutRequest the same emptiness check goes right after the "제목을 입력하세요." alert is dismissed. At that point the refused empty title must have sent nothing.

In failedRequestKeepsTheScreen I make the first press meaningful by asserting the confirmation text first. After the failure alert I check that exactly one request went out and that its CGCode is G999. Then I exercise the promised second try: click download again, expect the same confirmation, confirm, wait for the failure alert again, and expect the list to hold two requests. Two after two confirmations is the per-press rule stated for a screen that stays open. The screen must still not be finishing after the second alert is closed. This assumes the PCNVR screen uses the same confirmation wording as the NVR one. The first press in this test already assumed a positive-button dialog follows the click, so that is probably so.

Some edge cases concern timing. until returns as soon as the done or failure alert text is showing. The stand-in records a request when it receives it, which is before the screen gets the answer that triggers the alert. So a duplicate sent along with the first is already in the list when the count is read. A duplicate sent later, for instance from the done alert's own button, would still slip past. So after the final press that finishes the screen, I call the helper again in userDownloadRequest, adminCutRequest and the delete half of favouriteAndDelete. Closing the done alert must not add a second request.

Here is one concrete case. Suppose InnDownNvr sent set_download_movie_inn.asp twice with CGCode G101, StartTime 19:01:45 and EndTime 19:02:00. Today the test builds a TreeMap from element 0 and matches "{CGCode=G101, EndTime=2024-05-10 19:02:00, MemCode=1001, StartTime=2024-05-10 19:01:45, downType=전체, inning=0}", and it passes. With the helper, the size assertion fails first, with the path in its message.

Here is a second case. Suppose the PCNVR screen with CGCode G999 showed the failure text without calling the server. Today the test passes. Under the sharpened test the helper finds an empty list and fails with expected:<1> but was:<0>.

No check becomes weaker. Every existing expected string, dialog text and finishing or result assertion stays, and adminCutRequest's size check survives inside the helper. The class comment at the top lists "download and cut requests with their exact parameters" among the things covered. I extend that phrase to say each is sent once and only after its confirmation, so the header keeps describing what the tests pin down. The List and Map imports stay in use through the helper's body.

@@ -4,8 +4,9 @@
  * call with the game's JSON starts it for result 9909, and the test builds it from that intent.
  * Before each test the recorded requests of StandIns.web() are cleared, and afterwards the
  * launched screen is destroyed. The tests cover preview playback and speed, the range bar,
- * download and cut requests with their exact parameters, refusals, missing data, an unreachable
- * recorder, the admin name line, favourite and delete, and the results handed back to the page.
+ * download and cut requests with their exact parameters, each sent once and only after its
+ * confirmation, refusals, missing data, an unreachable recorder, the admin name line, favourite
+ * and delete, and the results handed back to the page.
  */
 package kr.co.galnevia.galnevia.movieinndown;
 
@@ -153,6 +154,17 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /**
+     * The one request this test sent to path, as a TreeMap so its toString lists the parameters
+     * in a fixed order. Fails when path got no request or more than one, so a screen that sends a
+     * request twice for a single confirmation does not pass.
+     */
+    private static TreeMap<String, String> only(String path) {
+        List<Map<String, String>> sent = StandIns.web().requests(path);
+        assertEquals(path + " requests", 1, sent.size());
+        return new TreeMap<>(sent.get(0));
+    }
+
     private static int played(Activity a) {
         // The status text is an HH:mm:ss position turned into seconds; for example, 00:01:05 gives
         // 65.
@@ -202,14 +214,18 @@
 
         a.findViewById(R.id.inn_bt_download).performClick();
         assertEquals("영상다운로드를 진행하시겠습니까?", dialogText());
+        // Nothing is sent while the confirmation is still open.
+        assertTrue(StandIns.web().requests("set_download_movie_inn.asp").isEmpty());
         press(BUTTON_POSITIVE);
         until(() -> dialogText().equals("영상 다운로드 신청을 완료 하였습니다."));
-        // A TreeMap fixes the parameter order. The request carries the chosen range as absolute
+        // One confirmation sends exactly one request. It carries the chosen range as absolute
         // times, inning 0 for the whole game, and the page's MemCode.
         assertEquals("{CGCode=G101, EndTime=2024-05-10 19:02:00, MemCode=1001, StartTime=2024-05-10 19:01:45, downType=전체, inning=0}",
-                new TreeMap<>(StandIns.web().requests("set_download_movie_inn.asp").get(0)).toString());
+                only("set_download_movie_inn.asp").toString());
         press(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        // Closing the done alert sends no second request.
+        only("set_download_movie_inn.asp");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The screen finishes with RESULT_OK and a parentUrl that the main page then loads through
         // its 9909 handler.
@@ -295,8 +311,20 @@
         // another try.
         InnDownPcNvr a = launch(InnDownPcNvr.class, page("PCNVR", 0).put("CGCode", "G999"));
         a.findViewById(R.id.inn_bt_download).performClick();
+        assertEquals("영상다운로드를 진행하시겠습니까?", dialogText());
+        assertTrue(StandIns.web().requests("set_download_movie_inn.asp").isEmpty());
         press(BUTTON_POSITIVE);
         until(() -> dialogText().equals("영상 다운로드 신청을 실패 하였습니다."));
+        // The failure comes from the server: exactly one request for G999 was sent.
+        assertEquals("G999", only("set_download_movie_inn.asp").get("CGCode"));
+        press(BUTTON_POSITIVE);
+        assertFalse(a.isFinishing());
+        // The other try asks again and sends one more request, one per confirmation.
+        a.findViewById(R.id.inn_bt_download).performClick();
+        assertEquals("영상다운로드를 진행하시겠습니까?", dialogText());
+        press(BUTTON_POSITIVE);
+        until(() -> dialogText().equals("영상 다운로드 신청을 실패 하였습니다."));
+        assertEquals(2, StandIns.web().requests("set_download_movie_inn.asp").size());
         press(BUTTON_POSITIVE);
         assertFalse(a.isFinishing());
     }
@@ -346,17 +374,17 @@
         // An empty title is refused with an alert, and nothing is sent until a title is entered.
         assertEquals("제목을 입력하세요.", dialogText());
         press(BUTTON_POSITIVE);
+        assertTrue(StandIns.web().requests("setYoutubeMovieDown.asp").isEmpty());
         ((EditText) d.findViewById(R.id.inndown_admin_title)).setText("결승 하이라이트");
         d.findViewById(R.id.dialog_btn_positive).performClick();
         until(() -> dialogText().equals("영상 다운로드 신청을 완료 하였습니다."));
-        List<Map<String, String>> sent = StandIns.web().requests("setYoutubeMovieDown.asp");
-        assertEquals(1, sent.size());
-        // The cut request sends the whole game range with Inning 0, the entered title, and the
-        // game's YCGCode, ReqType and ComCode.
+        // The cut request, sent exactly once, carries the whole game range with Inning 0, the
+        // entered title, and the game's YCGCode, ReqType and ComCode.
         assertEquals("{CGCode=G102, ComCode=C100, EndTime=2024-05-10 20:02:00, Inning=0, MemCode=1001, ReqType=하이라이트, "
-                + "StartTime=2024-05-10 20:00:00, Title=결승 하이라이트, YCGCode=Y301}", new TreeMap<>(sent.get(0)).toString());
+                + "StartTime=2024-05-10 20:00:00, Title=결승 하이라이트, YCGCode=Y301}", only("setYoutubeMovieDown.asp").toString());
         press(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        only("setYoutubeMovieDown.asp");
         // Admin screens hand back the youtube list path instead of the movie detail path.
         assertEquals("/mob/youtube/mov_lst.asp", shadowOf(a).getResultIntent().getStringExtra("parentUrl"));
     }
@@ -383,17 +411,19 @@
         star.performClick();
         until(() -> dialogText().equals("임시 즐겨찾기 등록완료!"));
         assertEquals("★ " + Color.RED + " {YCGCode=Y301}", star.getText() + " " + star.getCurrentTextColor() + " "
-                + StandIns.web().requests("setChooseMovie.asp").get(0));
-        press(BUTTON_POSITIVE);
-        // Delete asks first, sends delYoutubeReq.asp with YCGCode, and after the done alert
-        // finishes with the youtube list path.
+                + only("setChooseMovie.asp"));
+        press(BUTTON_POSITIVE);
+        // Delete asks first and sends nothing until confirmed, then sends delYoutubeReq.asp once
+        // with YCGCode, and after the done alert finishes with the youtube list path.
         a.findViewById(R.id.inn_down_del).performClick();
         assertEquals("삭제를 진행하시겠습니까?", dialogText());
+        assertTrue(StandIns.web().requests("delYoutubeReq.asp").isEmpty());
         press(BUTTON_POSITIVE);
         until(() -> dialogText().equals("삭제완료!"));
-        assertEquals("{YCGCode=Y301}", StandIns.web().requests("delYoutubeReq.asp").get(0).toString());
+        assertEquals("{YCGCode=Y301}", only("delYoutubeReq.asp").toString());
         press(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        only("delYoutubeReq.asp");
         assertEquals("/mob/youtube/mov_lst.asp", shadowOf(a).getResultIntent().getStringExtra("parentUrl"));
     }
 
